Every kind of system-notice reply needs its own save call in this API, even though they all post to the same save_user_reply endpoint and only the content fields change. Sending a new kind, or a reply that carries two kinds of content together (an image with a caption, say), means adding yet another near-identical interface method first. I want one general save call where the caller supplies the content fields, together with shared names for those fields so callers cannot misspell them. The existing typed calls must keep working and keep posting exactly what they post today.

The interface declares one delete call and six save calls. The save calls all carry the same pair of annotations, @POST("sys_notify/save_user_reply") and @FormUrlEncoded, and the same return type, Observable<CommonRsp<UserSysnotify>>. They all open with snap_type and close with local_id. Between those two they differ only in content: voice_id, video_id, img_id (used twice, by saveImageReply and saveSnapshotReply), content, or the four location fields. The header comment already states this shape, and that shape is where the friction comes from. The endpoint is generic, but the client can only send the exact field sets someone has written a method for.

That causes two problems. A new content kind costs one more copy of the same method block. A reply that joins kinds, such as an image id together with a text caption, cannot be sent at all unless someone writes a method for that exact pair. The field names are also string literals inside annotations, so anything outside these methods that needs the same names has to type them again.

I plan to add a single general save call whose content fields come in a Retrofit @FieldMap, Map<String, String>, placed between @Field("snap_type") and @Field("local_id"). The fixed fields stay as their own typed parameters. I could let the whole body be a map, snap_type and local_id included. I am not doing that, because those two fields are on every save. Keeping them as parameters means the compiler still requires them and callers still pass them the way they do today. For the same reason the call keeps the endpoint, the form encoding and the response type of its siblings.

Next to the call I am adding interface constants with the content field names: content, img_id, voice_id, video_id, location_name, location_desc, location_latitude and location_longitude. Fields on an interface are implicitly public static final, so callers can build the map from them. I am leaving the literals in the typed methods' annotations as they are. Swapping them for the constants would give the same strings, but it would touch every typed method for no change in behaviour. Those calls should plainly post what they post now. The header comment gets a sentence saying the typed calls fix their fields in the signature and the general call takes them as a map, so the comment stays true.

The edge cases come from how @FieldMap behaves. Retrofit rejects a null key or null value when it builds the request. With the RxJava adapter that most likely reaches the subscriber as an error, not as a throw at the call site, and the Javadoc says so. If the map holds snap_type or local_id, those fields are posted twice. The comment forbids that, and I am not adding a runtime check that no sibling has. An empty map is allowed and posts only snap_type and local_id. Entries are encoded in the map's iteration order. A LinkedHashMap gives a stable body, but a form decoder on the server should not depend on field order anyway.

Values are strings, so numbers have to be turned into text by the caller. For the typed calls Retrofit does this with the boxed value's toString. A caller who uses String.valueOf for a long or double gets the same text. The location Javadoc mentions that conversion for the typed location call, and the new Javadoc points out that the map takes values as given.

Here is an example. saveImageReply(1, 42L, 7L) posts snap_type=1&img_id=42&local_id=7, and it still will. The general call with snap type 1, a map holding only img_id mapped to "42", and local id 7 posts the same three fields with the same values. Add content mapped to "hi" to that map and the body becomes snap_type=1&img_id=42&content=hi&local_id=7. No existing method can send that today. A location reply with latitude 39.9 goes out as location_latitude=39.9 from saveLocationReply, and also from the map when the value is String.valueOf(39.9), because both produce the text "39.9". Whether the server accepts a given combination of content fields is a question about the server. This call only makes such a request possible to send.

Nothing else in the program has to change. The application probably creates the service with apiBuilder.create(SysNotifyApi.class) and hands it out through getChatService(). Adding a method and constants to the interface leaves that path unchanged, and Retrofit validates the new method's annotations only when it is first invoked. Two imports are needed: retrofit2.http.FieldMap and java.util.Map.

A test against a mock web server should check that the general call with a single img_id entry gives the same request body as saveImageReply for the same values. It should check that an empty map posts only snap_type and local_id, and that a map with a null value makes the Observable emit an error without sending any request. It is also worth asserting that every constant equals the literal in the matching typed method's annotation, so the two sets of names cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for system notice replies. Each is a form-encoded POST whose response
  * arrives as an RxJava Observable of CommonRsp. One call deletes a reply by id. All save calls go
  * to the same save_user_reply endpoint and differ only in the content fields they send beside
- * snap_type and local_id.
+ * snap_type and local_id. The typed save calls fix those fields in their signatures; saveReply
+ * takes them as a map keyed by the FIELD_ constants, for a kind or a combination of content
+ * fields that has no typed call of its own.
  */
 package com.rentalia.app.ui.chat;
 
@@ -10,12 +12,28 @@
 import com.rentalia.http.rsp.CommonRsp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 public interface SysNotifyApi {
+    /**
+     * Content field names accepted as keys of the saveReply map. They are the same names the
+     * typed save calls send, so a map built from them posts what those calls post.
+     */
+    String FIELD_CONTENT = "content";
+    String FIELD_IMG_ID = "img_id";
+    String FIELD_VOICE_ID = "voice_id";
+    String FIELD_VIDEO_ID = "video_id";
+    String FIELD_LOCATION_NAME = "location_name";
+    String FIELD_LOCATION_DESC = "location_desc";
+    String FIELD_LOCATION_LATITUDE = "location_latitude";
+    String FIELD_LOCATION_LONGITUDE = "location_longitude";
+
     /**
      * Its CommonRsp has no type argument, unlike the save calls, whose responses carry a
      * UserSysnotify.
@@ -77,4 +95,18 @@
             @Field("snap_type") int snapType,
             @Field("content") String content,
             @Field("local_id") long localId);
+
+    /**
+     * Saves a reply whose content fields are given as a map, for content kinds or combinations
+     * that have no typed call above. Keys are form field names such as the FIELD_ constants;
+     * values are sent as given, so numbers must already be text (String.valueOf gives the same
+     * text the typed calls send). The map must not hold snap_type or local_id, which are sent
+     * from their own parameters. A null key or value fails the call before any request is made.
+     */
+    @POST("sys_notify/save_user_reply")
+    @FormUrlEncoded
+    Observable<CommonRsp<UserSysnotify>> saveReply(
+            @Field("snap_type") int snapType,
+            @FieldMap Map<String, String> contentFields,
+            @Field("local_id") long localId);
 }
